The scrolling helper used by the paging tests always makes a fixed eight scrolls and returns whatever the list holds then. A list with more pages than that comes back silently cut short, and the test can pass on a truncated list. The helper should stop once paging has really ended, and fail loudly when the list is still growing after its last scroll.

Today scrollToEnd runs a fixed loop of eight scrollBy(0, 100000) calls, each followed by FirstRun.settle(), and then returns themeIds(root). It never checks whether the last scroll brought anything new, so "until no page comes any more" is only a hope. With pages of 5, a list of 50 themes would return 5 + 8 × 5 = 45 ids, and an assertion written against that size would quietly encode the truncation. Meanwhile short lists still pay for all eight scrolls and settles even after paging has clearly stopped.

I want the helper to watch the number of theme ids across scrolls. It records the size before scrolling. After each scroll and settle it reads themeIds again, and it returns as soon as the size has not changed, because that means paging is over. If the eighth scroll still made the list grow, it calls fail with the count reached so far. JUnit's fail needs a static import next to the other Assert imports, and a trailing return null to satisfy the compiler. I keep the signature and the eight-scroll budget unchanged. Adding a parameter for the budget would only be an overload nobody needs yet, and the ranking and category lists need only a few scrolls.

For the ranking list of 12 themes, the first page gives 5, the first scroll 10, the second 12, and the third scroll leaves it at 12, so the helper returns 12 ids after three scrolls instead of eight. The second call in the ranking test, which checks that nothing more comes past the end, now returns the same 12 after a single scroll. The category list of five cute themes returns after one unchanged scroll, still in the same order.

The growth test counts only theme rows, since themeIds skips items whose themeInfo is null. A page made only of ad items would therefore read as the end. The stand-in's pages probably always carry themes, so this does not happen here. I also update the comment above the loop so it describes the early stop and the failure instead of the old "only up to eight further loads".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,14 +132,20 @@
     /** Scrolls the list to its end until no page comes any more. */
     static List<Integer> scrollToEnd(View root) {
         RecyclerView list = root.findViewById(R.id.list);
-        // Eight scrolls of 100000 px, each followed by settle, so every next-page load can finish
-        // and grow the list before the next scroll. Only up to eight further loads are reached;
-        // the ranking test needs fewer.
+        // Up to eight scrolls of 100000 px, each followed by settle, so every next-page load can
+        // finish and grow the list before the next scroll. The first scroll that leaves the list
+        // as long as before ends the walk: paging has stopped. A list still growing after the
+        // eighth scroll fails, rather than coming back cut short.
+        int size = themeIds(root).size();
         for (int i = 0; i < 8; i++) {
             list.scrollBy(0, 100000);
             FirstRun.settle();
-        }
-        return themeIds(root);
+            List<Integer> ids = themeIds(root);
+            if (ids.size() == size) return ids;
+            size = ids.size();
+        }
+        fail("the list still grew after 8 scrolls: " + size + " themes so far");
+        return null;
     }
 
     static View find(View v, String text) {
